The station-visit flow is tested only for a driver who stays at the station. Nothing checks what happens when the driver enters a station's region and drives away before the five-minute feedback check runs. Today's tests only imply that the rating request depends on still being in the region. A check that wrongly asked everyone who merely drove past, in front or through a notification, would pass unnoticed. I want cases for both sides. Leaving early should bring no rating request, and only the promotion's notification when the app is behind. A later visit that lasts should still ask.

The existing front-side visit test enters the Toa Payoh region and answers the promotion dialog. It then calls fiveMinutesLater and expects "Please Rate Our Service". The comment before that call says the check "is expected to ask for a rating while the device is still in the region". Nothing ever exercises the other half of that sentence. fiveMinutesLater takes the pending feedbackTimer and cancels it. It reads lastMonitoredRegion and runs location.checkIfInRegion(region) on a thread named "Timer-0". Every caller so far does this while the last accepted fix is still inside the region. If checkIfInRegion ignored the current position and always asked, every present test would still pass.

The same gap exists behind the app. The background test asserts exactly two notifications, the promotion and "Rate Our Service", after a fix inside the region. There is no case where only the promotion should arrive. For a driver passing a station with the app in the background, the second notification would be a real annoyance. Nothing pins it down.

The test already knows how to leave a station. Near the end of the front visit test, the user goes back to the station after anHourLater and a fix at 1.3200, 103.8300, then anHourLater and a fix at Toa Payoh. The visit count rises to 2 there, so that point is probably outside every monitored region. That is the only way re-entry would count a new visit. I give that point a name next to TOA_PAYOH_LATITUDE and TOA_PAYOH_LONGITUDE. I also wrap "an hour later, then a fix at that point" in a small helper, leaveRegion, next to anHourLater. I rewrite the existing re-entry to use it. That keeps the same two calls with the same values, so the existing test behaves exactly as before.

Timing is the part to get right. anHourLater moves the shadow clock by an hour and pushes lastLocationUpdateMillisecond back by 3600000. That makes the 3 km or so hop from Toa Payoh to the away point slow enough to be accepted. It does not touch feedbackTimer, which is a java.util.Timer on the wall clock and will not fire during a test. So after leaveRegion the check is still pending, and fiveMinutesLater still finds a non-null timer and a stored lastMonitoredRegion. For the app that is "the driver left within five minutes": the check runs with the last accepted fix outside the region. I say so in the helper's comment so the hour does not mislead a reader.

One assumption needs checking. Leaving a region might itself cancel the timer. In that case fiveMinutesLater's assertNotNull(timer) would fail. The existing re-entry case calls fiveMinutesLater after a leave and a re-entry, which only proves that re-entering sets a timer. I rely on the "still in the region" comment. That comment suggests the decision is made inside checkIfInRegion, not on exit. If that turns out false, this test points straight at it.

The new front-side case enters Toa Payoh and asserts one visit and the "Caltex Promotions" dialog. It clicks the positive button, like the existing test, so the promotion counts as seen and PromotionsFragment is open. Then leaveRegion runs and the visit count must still be 1, because leaving counts no visit. Then fiveMinutesLater runs. Today a test at this point would find the latest alert dialog to be the dismissed promotion. The new assertions require that no dialog is showing, that the middle fragment is still PromotionsFragment and not StationFeedbackFragment, and that no Feedback record has gone up. If the check wrongly asked, the latest dialog would be a showing "Please Rate Our Service" and the first assertion would fail.

The case goes on to show that declining to ask is not permanent. The existing final block says "with the rating given and the promotion seen: nothing is asked". Here only the promotion is seen. So after another anHourLater and a fix at Toa Payoh, the count must be 2 and no dialog may show on entry, since the promotion is not offered again. A lasting visit, one more fiveMinutesLater, must then show "Please Rate Our Service". The second half protects against a fix for drive-bys that switches rating requests off altogether.

The background case mirrors the existing notification test. It launches, waits for the monitored regions, calls sendToBackground, enters Toa Payoh and leaves with leaveRegion before fiveMinutesLater. The existing background test expects two notifications. This one expects exactly one: "Caltex Promotions" with the text "Free Car Wash with Every Full Tank", and no "Rate Our Service". The present notification helper throws an AssertionError when a title is missing, which is right for finding one but cannot express absence. So I add a boolean companion, hasNotification, with the same loop over AppHost.notifications() and the same EXTRA_TITLE comparison. The count of one already implies the absence. The named check makes the failure message say what went wrong.

I considered adding an optional "left already" flag to fiveMinutesLater. That would move the fix inside the helper and hide the leave from the test body. It would also make the helper do two unrelated things. Keeping leaving as its own step reads like the user's story: enter, drive away, time passes. It also reuses the exact fix sequence the existing test already trusts.

I also thought about making the away point a parameter, or choosing another station as the place to go. A fix inside another station's region would enter that region and offer its promotion. That muddies the dialog and notification counts. One fixed point outside all regions keeps each case's expectations exact. The point is not used to replace the 1.3200, 103.8300 start fix in eachAcceptedFixMovesTheSharedDeviceAndTheCarOnTheMap. That fix plays another role there and I leave that test alone.

The class header says time moves through pass, anHourLater and fiveMinutesLater. I extend it with one clause saying that leaveRegion builds on anHourLater. That way a reader of the header knows where drive-aways come from. No existing assertion is loosened. The rewritten re-entry in the old test calls the same methods with the same coordinates in the same order.

@@ -4,7 +4,8 @@
  * screens, dialogs and notifications shown, and the records AppHost.server holds. setUp gives
  * every test a fresh device ID through the telephony shadow, and uploaded and valuesUploaded read
  * the server's records by that ID. Time moves in two ways: pass idles the main looper, while
- * anHourLater and fiveMinutesLater change ZMRKLocation's fields. Most tests store the terms-of-use
+ * anHourLater and fiveMinutesLater change ZMRKLocation's fields, and leaveRegion drives away from a
+ * station with anHourLater before a fix outside the regions. Most tests store the terms-of-use
  * acceptance through launchAccepted before the first launch.
  */
 package com.solmevex.caltexstationlocator;
@@ -85,6 +86,12 @@
 	 */
 	private static final double TOA_PAYOH_LATITUDE = 1.3343;
 	private static final double TOA_PAYOH_LONGITUDE = 103.8563;
+	/**
+	 * A fix at this point is expected to lie outside every monitored station's region: the tests
+	 * go here to leave a station, and entering a station again afterwards counts a new visit.
+	 */
+	private static final double AWAY_LATITUDE = 1.3200;
+	private static final double AWAY_LONGITUDE = 103.8300;
 	/**
 	 * Static, so it keeps counting across the tests of one run; added to System.nanoTime so that
 	 * two IDs made in the same nanosecond still differ.
@@ -302,8 +309,7 @@
 		assertTrue(valuesUploaded("Analytic").contains(AnalyticController.ANALYTIC_VALUE_FEEDBACK));
 
 		// Back at the station later, with the rating given and the promotion seen: nothing is asked.
-		anHourLater(location);
-		AppHost.deliverFix(1.3200, 103.8300);
+		leaveRegion(location);
 		anHourLater(location);
 		AppHost.deliverFix(TOA_PAYOH_LATITUDE, TOA_PAYOH_LONGITUDE);
 		assertEquals(2, DatabaseController.getDeviceObject().getStationsVisited());
@@ -311,6 +317,39 @@
 		// With the rating given and the promotion seen, no dialog may be showing after the
 		// feedback check.
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
+	public void leavingTheRegionBeforeTheFeedbackCheckAsksForNoRatingUntilAVisitLasts() throws Exception {
+		MainActivity activity = launchAccepted().get();
+		ZMRKLocation location = regionsMonitored(activity);
+		AppHost.deliverFix(TOA_PAYOH_LATITUDE, TOA_PAYOH_LONGITUDE);
+		assertEquals(1, DatabaseController.getDeviceObject().getStationsVisited());
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Caltex Promotions", shadowOf(alert).getTitle().toString());
+		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppHost.settle();
+		assertTrue(activity.currentMiddleFragment instanceof PromotionsFragment);
+
+		// The user drives off before the check runs: leaving counts no visit, and the check, which
+		// finds the device outside the region, asks nothing and leaves the screen as it is.
+		leaveRegion(location);
+		assertEquals(1, DatabaseController.getDeviceObject().getStationsVisited());
+		fiveMinutesLater(location);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertTrue(activity.currentMiddleFragment instanceof PromotionsFragment);
+		assertTrue(uploaded("Feedback").isEmpty());
+
+		// The rating was never given, so a later visit that lasts asks for it; the promotion,
+		// already seen, is not offered again on entry.
+		anHourLater(location);
+		AppHost.deliverFix(TOA_PAYOH_LATITUDE, TOA_PAYOH_LONGITUDE);
+		assertEquals(2, DatabaseController.getDeviceObject().getStationsVisited());
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		fiveMinutesLater(location);
+		alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(alert.isShowing());
+		assertEquals("Please Rate Our Service", shadowOf(alert).getTitle().toString());
 	}
 
 	@Test
@@ -338,6 +377,21 @@
 	}
 
 	@Test
+	public void behindALeftRegionOnlyThePromotionComesAsANotification() throws Exception {
+		ActivityController<MainActivity> controller = launchAccepted();
+		ZMRKLocation location = regionsMonitored(controller.get());
+		AppHost.sendToBackground(controller);
+		AppHost.deliverFix(TOA_PAYOH_LATITUDE, TOA_PAYOH_LONGITUDE);
+		// Gone again before the feedback check: the promotion is still notified, the rating
+		// request is not.
+		leaveRegion(location);
+		fiveMinutesLater(location);
+		assertEquals(1, AppHost.notifications().size());
+		assertEquals("Free Car Wash with Every Full Tank", notification("Caltex Promotions").extras.getString(Notification.EXTRA_TEXT));
+		assertFalse(hasNotification("Rate Our Service"));
+	}
+
+	@Test
 	public void threeCancelledPromotionAlertsTurnThemOff() throws Exception {
 		MainActivity activity = launchAccepted().get();
 		ZMRKLocation location = regionsMonitored(activity);
@@ -511,6 +565,14 @@
 		// 3600000 ms is one hour; the speed between the last fix and the next is then measured
 		// over an extra hour.
 		location.lastLocationUpdateMillisecond -= 3600000;
+	}
+
+	// The user drives away from the station to a point outside every region. The hour only makes
+	// the fix slow enough to be kept; the feedback timer runs on the wall clock and is not moved,
+	// so a check started at the station is still pending afterwards.
+	private static void leaveRegion(ZMRKLocation location) {
+		anHourLater(location);
+		AppHost.deliverFix(AWAY_LATITUDE, AWAY_LONGITUDE);
 	}
 
 	// The five minutes of the feedback timer cannot pass here either: once a check is pending,
@@ -575,6 +637,16 @@
 		throw new AssertionError("no notification " + title);
 	}
 
+	// Whether a notification with this title is posted, for the cases where none may be.
+	private static boolean hasNotification(String title) {
+		for (Notification notification : AppHost.notifications()) {
+			if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Time passes on the device's clock (the app's Handler delays).
 	private static void pass(long millis) {
 		// Runs the main-looper tasks due within millis, then lets AppHost settle.
